On the profile screen, saving soon after choosing a new head picture can lose that picture. The screen already shows the new one, but if its upload has not answered yet, or never does, the save goes out with the address of the old picture. A late answer for an earlier choice can also replace the address of a later one. We want a save to carry the picture on screen: if it is not uploaded yet, saving should get it uploaded first and only then send the profile. Saving without a fresh picture should work as now.

The head picture and the text fields travel separately. Once a picture is picked, the handler displays it and calls `updateHeadPic`, and only the response callback writes `headPicUrl`. The save sends whatever `headPicUrl` holds at that moment. Between the pick and the answer the field still has the stored address, so the screen shows one picture while a save would send another. The class comment even states this as a condition: the new picture reaches the profile only if the upload callback has run first.

Take a user whose stored address is `a.jpg` and who picks a picture that the server will answer with `b.jpg`. If they press save before that answer, `headPicUrl` is still `a.jpg`, so the profile goes out with `a.jpg`, and `b.jpg` arrives too late to matter. With the new lines, `pendingHeadPicPath` is set at the pick, so the save sees it, uploads the picture, and continues only once `headPicUrl` is `b.jpg`. If the answer came before the press, the pending path is already null and the save goes straight on with `b.jpg`.

The obvious alternative is to let the save wait for the upload already under way. I don't trust that, because the callback handed to `updateHeadPic` only deals with an answer, and nothing in this call tells the screen that an upload failed. A save parked behind a failed upload would wait forever. Starting the upload again from the save avoids the question: every press is a fresh attempt. The price is that a picture still in flight may be sent twice, which is acceptable for one head picture. Refusing the save with a message would also work, but it leaves the user to guess when to try again.

The second weakness is ordering. If someone picks one picture and then another, the present callback accepts both answers, and the last to arrive wins even when it belongs to the first pick. Comparing paths would not settle this, since recompressed pictures share one file name, as the new field comment records. I count picks instead: each upload remembers the count it started with, and an answer whose count is out of date is ignored. With picks 1 and 2, a late answer for 1 finds the counter at 2 and changes nothing.

For the continuation I pass `saveProfile` itself rather than splitting out a sending step. When the upload answers, the pending path is cleared before the continuation runs, so the second pass doesn't upload again and cannot loop. It also runs the field checks again and reads the fields afresh, so a correction typed during the wait is included. The pending check sits after the nickname and mobile checks, so an incomplete form still gets its message without starting an upload.

Some consequences are worth stating. If the upload keeps failing, the text changes are held back too, where today they would go out with the old picture address; that follows from wanting the save to match the screen, and another press tries again. Whether the manager shows the user an upload failure still has to be checked. If the user presses save and then picks yet another picture before the answer, the earlier save lapses along with its stale answer, and they press save again for the new picture.

Nothing changes for those who open the screen. The settings fragment starts it with no extras, and a drawer test opens it from the main screen; with no pick made, the pending path is null and a save takes the same route as before. The class comment and the comment on `headPicUrl` both describe the old dependency, so they have to be corrected as well.

A test should use a manager stand-in that holds upload answers. It should pin down that a save during the wait sends no profile until the upload answers, and then sends the new address; that a save after an unanswered upload starts another one; that a late answer for an earlier pick leaves `headPicUrl` alone; and that a save without any pick uploads nothing.

@@ -2,9 +2,9 @@
  * Profile editing screen that lets the logged-in user change nickname, mobile, mail, password and
  * head picture. The head picture takes its own path: takePic opens the picker under request code
  * 106, and onActivityResult shrinks a large or zero-size pick into a fixed JPEG, shows it and
- * uploads it with updateHeadPic, whose response replaces headPicUrl. saveProfile then sends
- * whatever headPicUrl holds, together with the text fields, through updateUserInfo, so the new
- * picture reaches the profile only if that upload callback has run before the save.
+ * uploads it with updateHeadPic, whose response replaces headPicUrl. saveProfile sends headPicUrl,
+ * together with the text fields, through updateUserInfo. If the picked picture has no upload
+ * response yet, saveProfile uploads it again first and sends the profile once that is answered.
  */
 package com.dravavex.android.activity.settting;
 
@@ -41,9 +41,19 @@
     private ActivityUserProfileBinding binding;
     /**
      * Starts as the stored head picture URL and is overwritten by the upload response; saveProfile
-     * reads it as is.
+     * sends it only while no picked picture is waiting for its upload.
      */
     private String headPicUrl;
+    /**
+     * Path of the picked picture whose upload has not been answered yet; null when headPicUrl
+     * already belongs to the picture on screen.
+     */
+    private String pendingHeadPicPath;
+    /**
+     * Goes up with every pick, so that an upload response can be matched to its picture. The path
+     * cannot tell picks apart, because compressed pictures all share headPic.jpg.
+     */
+    private int headPicPick;
 
     @Override
     public UserManager getManager() {
@@ -114,6 +124,12 @@
         String mobile = binding.profileMobile.getText().toString();
         if(StringUtils.isEmpty(mobile)){
             ToastUtils.show(this, getString(R.string.please_input_mobile));
+            return;
+        }
+        // The picture on screen has no URL yet: upload it first and come back here on the response,
+        // rather than sending the URL of the picture it replaces.
+        if(pendingHeadPicPath != null){
+            uploadHeadPic(this::saveProfile);
             return;
         }
         String mail = binding.profileEmail.getText().toString();
@@ -162,10 +178,26 @@
 
                 com.zero.commonlibrary.image.ImageLoader.displayImage(binding.profileHeadPic, image.path);
                 //设置头像
-                manager.updateHeadPic(image.path, response -> {
-                    headPicUrl = response.getInfo();
-                });
-            }
-        }
+                pendingHeadPicPath = image.path;
+                headPicPick++;
+                uploadHeadPic(() -> { });
+            }
+        }
+    }
+
+    /**
+     * Uploads the pending picture and runs afterUpload once headPicUrl holds its URL. A response
+     * that belongs to an earlier pick is ignored, and its afterUpload is not run.
+     */
+    private void uploadHeadPic(Runnable afterUpload){
+        final int pick = headPicPick;
+        manager.updateHeadPic(pendingHeadPicPath, response -> {
+            if(pick != headPicPick){
+                return;
+            }
+            headPicUrl = response.getInfo();
+            pendingHeadPicPath = null;
+            afterUpload.run();
+        });
     }
 }
